The tab adapter for the nearby screen can only show the list, map and gallery glyphs. Callers cannot give their own icons, so the adapter can't be reused for another set of pages. If a caller passes a fourth fragment, nothing complains until the strip builds that tab, and then it fails with an index error far from the real mistake. I want callers to be able to choose the filled and hollow glyph for each page. A mismatch between pages and icons should fail clearly when the adapter is created. The existing three-icon setup must keep working unchanged.

Today the constructor fills `selectedIcons` and `hollowIcons` with three fixed string ids each: list, map and gallery. `getCustomTabView` looks up `hollowIcons.get(position)` for every position the strip asks about, and the strip asks about every index up to `getCount()`, which is `fragments.size()`. Nothing ties the number of fragments to the number of glyphs. The field comment even admits that a fourth fragment makes `get(3)` throw `IndexOutOfBoundsException`. So the adapter is really a nearby-screen-only class wearing a general name.

The gap is in two parts. First, there is no way to supply other glyphs, so any other tabbed screen would need a copy of this class. Second, the failure for a bad pairing happens late, inside view building, with an index error that says nothing about icons.

I want a second constructor that takes the two icon lists along with the fragment manager, app and fragments. The existing three-argument constructor stays, because the nearby view model calls it with `fragment.childFragmentManager`, `app` and its fragment list. It delegates to the new one with the default list, map and gallery glyphs, so that caller sees the same tabs as before.

For the defaults I use two small static helpers built on `Arrays.asList`. That keeps the glyph ids in one readable spot and lets the short constructor delegate with `this(...)`. I can't build instance fields before `this(...)` in Java, so a static method is the natural fit. The new constructor copies both lists into fresh `ArrayList`s. A caller that later edits its own list then cannot knock the filled and hollow sets out of step. With that copy, both fields can become `final`.

Validation goes in the long constructor. Two rules matter. The filled and hollow lists must be the same size, because the selection callbacks index both with the same position. There must also be at least as many icons as fragments. I allow more icons than fragments, since unused extra glyphs hurt nothing. That also means a caller with fewer than three pages can still use the defaults. Both rules throw `IllegalArgumentException` with the sizes in the message, so the mistake shows up at construction with the numbers needed to fix it.

I thought about a softer fallback instead, such as leaving a tab's icon blank or showing the hidden `tabTitle` for positions without a glyph. That would hide a programming error behind an odd-looking tab, and it needs page titles the adapter doesn't have. Failing early is clearer, and it is the difference the task asks for. For the default constructor the only behaviour change is when a bad call fails. A caller with more than three fragments used to get an `IndexOutOfBoundsException` while the strip built the fourth tab. It now gets an `IllegalArgumentException` when creating the adapter. Any caller with three or fewer fragments behaves exactly as before.

An example: the default constructor with four fragments. Under the present lines, construction succeeds, `getCount()` returns 4, and `getCustomTabView(parent, 3)` calls `hollowIcons.get(3)` on a three-element list and throws. Under the new lines, the constructor sees `selectedIcons.size()` of 3 against `fragments.size()` of 4. It throws "Expected an icon for each of 4 fragments, got 3". A second example: a caller passes four fragments with four filled and four hollow ids. Tab 3 gets id 110003. On selection, 110003 % 110000 is 3, and the filled glyph at index 3 is shown.

The selection callbacks currently repeat `tab.getId() % tabIdBase` inline. I am moving that into a private `positionOf` helper next to them. That way the reverse of the id encoding lives in one place, beside a comment linking it to `getCustomTabView`. The `tabIdBase` comment still holds, since the callbacks still undo the offset through the helper. The field comment on `selectedIcons` does not hold: it describes a fixed list, map and gallery set and a known crash. I rewrite it to say that the constructors guarantee a glyph per fragment. The file header also gets a sentence about caller-supplied icon sets and the construction-time check.

One edge case I am not closing: `fragments` is still held by reference. A caller who appends to its list after construction could still outgrow the icons. That is the same exposure `getCount` already has, and copying the fragment list would change behaviour a caller might rely on, so I leave it.

Tests should pin down a few cases. The three-argument constructor with three fragments still builds tabs showing the hollow list, map and gallery glyphs. Four fragments with the defaults throws `IllegalArgumentException` from the constructor. Mismatched filled and hollow list sizes throw even when both cover the fragments. A four-icon custom set lets `tabSelected` on the tab with id 110003 show the fourth filled glyph, and `tabUnselected` restores the fourth hollow one. Finally, editing a caller's icon list after construction does not change the tabs.

@@ -1,6 +1,8 @@
 /*
  * Supplies a view pager with a fixed list of fragments and builds each tab of a sliding tab strip
- * as an icon glyph tinted with the app theme color. Each tab view's id encodes its position. The
+ * as an icon glyph tinted with the app theme color. Each fragment is paired with a filled and a
+ * hollow glyph, either the default list, map and gallery set or a set supplied by the caller, and
+ * the pairing is checked when the adapter is built. Each tab view's id encodes its position. The
  * selection callbacks receive only the view, so they recover the position from that id and swap to
  * the filled or hollow glyph at the same index.
  */
@@ -21,6 +23,7 @@
 import com.wassabi.northmiamibeach.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,32 +33,65 @@
     private List<Fragment> fragments;
     private PublicStuffApplication app;
     /**
-     * Filled glyph ids for list, map and gallery, indexed by tab position and paired with
-     * hollowIcons. Only positions 0 to 2 have glyphs, so building a tab for a fourth fragment
-     * makes get(3) throw IndexOutOfBoundsException.
+     * Filled glyph ids, indexed by tab position and paired with hollowIcons. The constructors
+     * make sure both lists are the same size and hold a glyph for every fragment given, so
+     * building or selecting any of those tabs finds its icon.
      */
-    private List<Integer> selectedIcons;
-    private List<Integer> hollowIcons;
+    private final List<Integer> selectedIcons;
+    private final List<Integer> hollowIcons;
     /**
      * Added to the position to form each tab view id; the selection callbacks undo it with the
      * remainder. For example, position 2 gives id 110002, and 110002 % 110000 is 2.
      */
     private final int tabIdBase = 110000;
 
+    /**
+     * Uses the default list, map and gallery glyphs, so at most three fragments can be shown.
+     *
+     * @throws IllegalArgumentException if there are more fragments than default glyphs
+     */
     public IconTabPagerAdapter(final FragmentManager fm,
                                PublicStuffApplication app,
                                List<Fragment> fragments) {
+        this(fm, app, fragments, defaultSelectedIcons(), defaultHollowIcons());
+    }
+
+    /**
+     * Pairs each fragment with the glyph string ids at the same index in the two icon lists.
+     *
+     * @throws IllegalArgumentException if the icon lists differ in size or have fewer entries
+     *                                  than there are fragments
+     */
+    public IconTabPagerAdapter(final FragmentManager fm,
+                               PublicStuffApplication app,
+                               List<Fragment> fragments,
+                               List<Integer> selectedIcons,
+                               List<Integer> hollowIcons) {
         super(fm);
+        if (selectedIcons.size() != hollowIcons.size()) {
+            throw new IllegalArgumentException("Expected as many filled icons as hollow icons, got "
+                    + selectedIcons.size() + " and " + hollowIcons.size());
+        }
+        if (selectedIcons.size() < fragments.size()) {
+            throw new IllegalArgumentException("Expected an icon for each of " + fragments.size()
+                    + " fragments, got " + selectedIcons.size());
+        }
         this.app = app;
         this.fragments = fragments;
-        this.selectedIcons = new ArrayList<>();
-        this.selectedIcons.add(R.string.accelicons_list_filled);
-        this.selectedIcons.add(R.string.accelicons_map_filled);
-        this.selectedIcons.add(R.string.accelicons_gallery_filled);
-        this.hollowIcons = new ArrayList<>();
-        this.hollowIcons.add(R.string.accelicons_list_hollow);
-        this.hollowIcons.add(R.string.accelicons_map_hollow);
-        this.hollowIcons.add(R.string.accelicons_gallery_hollow);
+        this.selectedIcons = new ArrayList<>(selectedIcons);
+        this.hollowIcons = new ArrayList<>(hollowIcons);
+    }
+
+    private static List<Integer> defaultSelectedIcons() {
+        return Arrays.asList(R.string.accelicons_list_filled,
+                R.string.accelicons_map_filled,
+                R.string.accelicons_gallery_filled);
+    }
+
+    private static List<Integer> defaultHollowIcons() {
+        return Arrays.asList(R.string.accelicons_list_hollow,
+                R.string.accelicons_map_hollow,
+                R.string.accelicons_gallery_hollow);
     }
 
     @Override
@@ -82,17 +118,22 @@
         return tab;
     }
 
+    // Recovers the tab position from the id given in getCustomTabView
+    private int positionOf(final View tab) {
+        return tab.getId() % tabIdBase;
+    }
+
     // Shows the filled icon for the tab
     @Override
     public final void tabSelected(final View tab) {
         TextView icon = (TextView) tab.findViewById(R.id.tabIcon);
-        icon.setText(tab.getContext().getString(selectedIcons.get(tab.getId() % tabIdBase)));
+        icon.setText(tab.getContext().getString(selectedIcons.get(positionOf(tab))));
     }
 
     // Shows the hollow icon for the tab
     @Override
     public final void tabUnselected(final View tab) {
         TextView icon = (TextView) tab.findViewById(R.id.tabIcon);
-        icon.setText(tab.getContext().getString(hollowIcons.get(tab.getId() % tabIdBase)));
+        icon.setText(tab.getContext().getString(hollowIcons.get(positionOf(tab))));
     }
 }
